When loading the next page of the first-time public-opinion list fails, whether from a network error or a reply whose flag reports failure, the fragment throws away everything already on screen. It empties the list and shows the full error view, so the user loses their scroll position and must start again from page 1. A failed load-more should only end the footer, tell the user it failed, and leave the loaded items in place. The next load-more should ask for the same page again rather than skip it, and a failed reply should not cut off further paging.

Every request goes through getFirstPublilcData. It first calls setLoadPage: for PULL_DOWN that advances pageNo before the parameters are built. When the request fails, onError calls disLoadState and then showErrorLayout(0). In onResponse, hasNextPage is copied from the bean first. Then, if bean.isFlag() is false, the same showErrorLayout(0) runs. showErrorLayout hides the refresh layout, clears the adapter and shows the StateLayout error. That is right for a first, filtered or refreshed load, where there is nothing sensible to show. It is wrong for a next-page load, where the items already fetched are still valid.

Here is a concrete case. Pages 1 and 2 are shown, so pageNo is 2. The user scrolls to the bottom, onLoadingMore sets PULL_DOWN, and setLoadPage makes pageNo 3. The call fails. disLoadState ends the footer, as intended. Then showErrorLayout(0) empties the adapter and replaces the list with the error view. The way back is the retry in the state layout, a filter change or a new lazy load, each of which reloads from page 1. Every page the user had browsed is gone because of one failed page.

What I want is a single failure path that looks at rgRefreshStatus, which records what started the request. For PULL_DOWN it keeps the list, steps pageNo back by one and shows a short toast. For the other states it still calls showErrorLayout(0), so first loads, filter changes, refreshes and retries behave exactly as now. Both onError and the failed-flag branch of onResponse call this path. I prefer that to adding a PULL_DOWN check inside showErrorLayout. showErrorLayout is also used with code 1 for an empty result, and its name and comment promise that it shows the error view. Hiding a special case there would make its other callers harder to reason about.

The pageNo step-back is needed only because the list now survives. Today the error view forces a restart from page 1, so a stale pageNo never matters. Once the items stay, pageNo would still say 3 after the failure, and the next load-more would ask for page 4 and silently skip page 3. Decrementing restores the last page that really loaded. The guard keeps pageNo from dropping below 1, although under PULL_DOWN it should always be at least 2 by then.

hasNextPage has a related problem. It is assigned before the flag is checked, so a failed reply can overwrite it. A failed reply probably carries false or a default value. If it did, the next load-more would take the no-more-data branch and the user could never retry the page. I move the assignment below the flag check, so only successful replies change it, and I update the field's comment, which currently says it is taken even from unsuccessful replies. onError never touched hasNextPage, so it keeps its previous value there as well.

For the toast I follow the file's existing habit of passing a literal Chinese string to UiTipUtil.showToast, as the delete handler does. That avoids depending on a string resource I cannot be sure exists. The footer itself is already closed by disLoadState, which runs before the failure path in both callbacks, so the new path does not end the loading state a second time.

Take the same example under the new lines. With pages 1 and 2 shown and a failing request for page 3, the footer ends, the 20 or so items stay, pageNo returns to 2 and hasNextPage keeps its earlier true value. The next load-more asks for page 3 again. A failing first load with IDLE status still clears the adapter and shows error code 0, unchanged. A successful reply behaves as before: hasNextPage is read from it, the list is replaced or appended to according to rgRefreshStatus, and an empty total still shows code 1.

One edge remains outside this fix. rgRefreshStatus is shared, so a refresh started while a load-more is in flight probably changes how the older reply is treated. Tests should pin down three things. A failed PULL_DOWN keeps the adapter count and the pageNo from before the request. A failed IDLE or REFRESHING load still shows the error layout. A reply with flag false leaves hasNextPage unchanged.

@@ -95,8 +95,8 @@
     private ResContentFirstPublicEntity firstPublicEntity;
 
     /**
-     * Taken from each reply, even an unsuccessful one, and checked before load-more requests the
-     * next page.
+     * Taken from each successful reply and checked before load-more requests the next page; a
+     * failed reply leaves it as it was so load-more can try the same page again.
      */
     private boolean hasNextPage;
     //后台筛选
@@ -282,6 +282,22 @@
         commonStateLayout.showError(errType);
     }
 
+    /**
+     * Handles a failed request or flag. A failed next-page load keeps the items already shown and
+     * steps pageNo back, so the next load-more asks for the same page again; first, filtered and
+     * refresh loads still replace the list with the error layout.
+     */
+    private void showLoadFailure() {
+        if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            UiTipUtil.showToast(getContext(), "加载失败，请稍后重试");
+            return;
+        }
+        showErrorLayout(0);
+    }
+
     //错误请求的时候关闭
     private void disLoadState() {
         // Closes only the indicator started by this request, for example the footer after a
@@ -348,7 +364,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 disLoadState();
-                showErrorLayout(0);
+                showLoadFailure();
             }
 
             @Override
@@ -359,11 +375,11 @@
                 PageNew<List<ResContentFirstPublicEntity>> bean = new Gson().fromJson(response,
                         new TypeToken<PageNew<List<ResContentFirstPublicEntity>>>() {
                         }.getType());
-                hasNextPage = bean.isHasNextPage();
                 if (!bean.isFlag()) {
-                    showErrorLayout(0);
+                    showLoadFailure();
                     return;
                 }
+                hasNextPage = bean.isHasNextPage();
                 // Refresh and first loads replace the list, while a next-page load appends to it.
                 if (rgRefreshStatus != RgRefreshStatus.PULL_DOWN) {
                     adapterFirstSubmiss.clear();
